The clap screen has four marquee text lines, but nothing on the binding starts them. A TextView with marquee ellipsizing only scrolls while it is selected, so unless each line is selected one by one, the text stays still and is cut off. Every screen that wants them scrolling has to know all four fields and keep them in step.

The binding should offer one way to start or stop all four lines together, say whether they were last asked to run, and give ordered access to the lines. Nothing should change for code that does not use it.

Today the constructor casts bindings[5] through bindings[8] into tvMarqueeFirst, tvMarqueeSecond, tvMarqueeThird and tvMarqueeFourth, and then does nothing more with them. The names say they are meant to scroll. An Android TextView set to marquee only animates while it is selected or focused, and a plain text line does not take focus. So after binding, all four lines sit still. The only way to start them is for the activity to call setSelected(true) on each field itself. Four separate calls must then be repeated, and kept in the same order, wherever the screen starts or stops the scroll.

This grouping belongs in the binding. The binding is the one place that already knows which views are marquee lines and in what order. The activity and the permission callback reach the binding by casting getBinding() and touching single fields, such as switchFindMyPhone. A helper that treats the four lines as one group fits that pattern: callers ask the binding, not the layout.

I considered putting a loop over the four fields in the activity. That keeps the knowledge of which views scroll outside the class that maps them. It would also quietly go stale if a fifth line were added. The comment in the static block already lists what a new view needs: a slot, a cast, and a larger array. Keeping the group inside the binding lets that comment name one more item, the marquee group. That way the rule stays in the place a maintainer reads when adding a view.

I also considered starting the marquee inside the constructor. That would change what every current user of the binding gets. DataBinderMapperImpl builds the binding with new ClappyBinding(view), and the activity may not want scrolling before its content is set, or while ads are loading. So the behaviour is opt-in. After construction nothing is selected, exactly as now, until a caller asks for the scroll.

The group is a private TextView array, filled in the constructor right after the four casts, in the order first, second, third, fourth. It is private so callers cannot swap entries. A public method takes a boolean, records it in a private field, and calls setSelected with that value on every entry. A getter returns the recorded value. Two small accessors give the number of lines and the line at a zero-based position. Those let a caller fill or inspect the lines in order without naming each field. The accessor does not check the position itself. A position outside 0 to 3 simply raises the ArrayIndexOutOfBoundsException of the array read, and the Javadoc says so. This keeps the method to its job and avoids a second, hand-written range check that could drift from the array length.

Here is an example. Today, after new ClappyBinding(root), tvMarqueeFirst.isSelected() is false and the line does not move, and there is no way to ask the binding for the lines in order. With the helper, a call with true leaves isSelected() true on all four lines, and isMarqueeRunning() returns true. A later call with false clears all four and the getter returns false. getMarqueeCount() returns 4. getMarqueeView(0) is the same object as tvMarqueeFirst, getMarqueeView(3) is tvMarqueeFourth, and getMarqueeView(4) throws ArrayIndexOutOfBoundsException.

There are edge cases. The recorded flag is what the binding was last asked for, not a live reading. If some other code calls setSelected on one line directly, the getter does not notice, and the Javadoc says this. Selection only makes text scroll if the TextView is also single-line with marquee ellipsizing. The layout probably sets both, given the names. If it does not, selecting the view is harmless and the text just stays put, so the helper cannot break a line that was not meant to scroll. The array is built from the same field values the constructor already has, so it can never disagree with the public fields.

The public fields, the slot table, the array size of 12, the tag on the root, executeBindings and hasPendingBindings all stay exactly as they are. The existing test comparing root.findViewById(R.id.switchFindMyPhone) with switchFindMyPhone still holds, and so does the check on includeNativeShimmer.shimmerContainerNative. The activity and the callback that set the switch keep compiling and behaving the same. The header comment gains a sentence about the marquee group, and the static-block comment gains the note that a new marquee line must also join the group. Without that, both comments would describe the class as it was.

A test should pin down four things. The lines start unselected after construction. Starting the marquee selects all four and stopping clears all four, with the getter following each call. The count is four. Position 0 through 3 maps to tvMarqueeFirst through tvMarqueeFourth by identity, and position 4 throws. That last check is what guards the ordering promise if someone later reorders the fields.

No new import is needed. The array uses the TextView type the file already imports, and the loop and exception come from the language itself. The change is confined to the header comment, the static-block comment, the field list, the constructor and the new methods after it.

@@ -2,7 +2,8 @@
  * Binds the clap screen's views by id. The static table gives each id a slot, mapBindings fills a
  * 12-slot array from the root, and the constructor casts slots 1 to 10 into their fields. Slot 11
  * is the native-ad shimmer include, which is wrapped in its own binding. The root is tagged with
- * this binding, which lets code look it up from the view.
+ * this binding, which lets code look it up from the view. The four marquee lines are also kept as
+ * one ordered group, so their scrolling can be started and stopped together.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
   public static final SparseIntArray viewIdMap;
   static {
     // Slots 1 to 11 follow the field order; a view added to the layout needs a new slot here, a
-    // matching cast, and a larger array size below.
+    // matching cast, and a larger array size below. A new marquee line must also join the marquee
+    // group built in the constructor.
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.btnBack, 1);
     viewIdMap.put(R.id.btnMenuFirst, 2);
@@ -56,6 +58,12 @@
 
   public final TextView tvMarqueeFourth;
 
+  // The marquee lines in order, first to fourth; private so callers cannot reorder the group.
+  private final TextView[] marqueeViews;
+
+  // What the marquee group was last asked to do, not a live reading of each line.
+  private boolean marqueeRunning;
+
   public final FrameLayout flBannerAds;
 
   public final FrameLayout frNativeAd;
@@ -74,12 +82,47 @@
     tvMarqueeSecond = (TextView) bindings[6];
     tvMarqueeThird = (TextView) bindings[7];
     tvMarqueeFourth = (TextView) bindings[8];
+    marqueeViews = new TextView[] {tvMarqueeFirst, tvMarqueeSecond, tvMarqueeThird, tvMarqueeFourth};
     flBannerAds = (FrameLayout) bindings[9];
     frNativeAd = (FrameLayout) bindings[10];
     // The include's root view is turned into its own binding, so the shimmer's inner views are
     // reached through that object.
     includeNativeShimmer = IncludedLayoutBinding.bindIncludedLayout((View) bindings[11]);
     root.setTag(R.id.dataBinding, this);
+  }
+
+  /**
+   * Starts or stops scrolling of all marquee lines together. A marquee TextView only scrolls while
+   * it is selected, so the lines stay still after binding until this is called with true.
+   */
+  public void setMarqueeRunning(boolean running) {
+    marqueeRunning = running;
+    for (TextView marqueeView : marqueeViews) {
+      marqueeView.setSelected(running);
+    }
+  }
+
+  /**
+   * Returns what the marquee group was last asked to do. Selecting a line directly elsewhere is not
+   * reflected here.
+   */
+  public boolean isMarqueeRunning() {
+    return marqueeRunning;
+  }
+
+  /**
+   * Returns the number of marquee lines.
+   */
+  public int getMarqueeCount() {
+    return marqueeViews.length;
+  }
+
+  /**
+   * Returns the marquee line at the given position, counting from 0 for the first line. A position
+   * outside 0 to getMarqueeCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public TextView getMarqueeView(int position) {
+    return marqueeViews[position];
   }
 
   /**
